The local example only shows its happy path well. When something goes wrong, the failure says little about the cause. A missing driver, a bad URL or a failing DDL statement surfaces as a bare driver exception, and the connection stays open. A misspelt module name surfaces as an anonymous lookup failure. A missing view object or row ends in a NullPointerException. A failed commit leaves the transaction dirty, and the module is never removed after an error. A validation that fails to reject its bad value goes unnoticed.

The example and the tests that build their schema through it need failures that name what was being done, and cleanup that always happens.

The example does two jobs. It is a runnable walkthrough of the local runtime, and its `createTables` and `createModule` are the fixture that several tests use to build the schema and obtain a `DeptEmpModule`. Both jobs suffer when a step fails. Today every step is written as if it cannot fail, and the exceptions that escape carry only whatever the underlying layer happened to say.

In `createTables`, the two `Class.forName` calls throw a `ClassNotFoundException` whose message is just the class name, and nothing says it is a JDBC driver that is missing. `DriverManager.getConnection` and each `s.execute` throw the driver's own `SQLException`. When one of the fifteen statements fails, the message does not say which one. That matters with a schema script written in a dialect (`DROP TABLE ... IF EXISTS`, `DATE '1980-12-17'`) that not every database accepts. The connection is also closed only on the success path, so a failed statement leaks it. For a fixture that tests call repeatedly, that is a real leak.

I want `createTables` to keep its signature and its exception types, but to say more. Each statement goes through a small `execute(Statement, String)` helper. That helper rethrows a `SQLException` whose message is "Could not run <sql>: <driver message>". It keeps the cause's SQLState and vendor code and chains the cause with `initCause`, so code that inspects the state still sees the same value. Connecting gets the same treatment with "Could not connect to <url>". The statements and the commit then sit in a try whose finally closes the connection. Drivers load through `loadDriver`, which rethrows a `ClassNotFoundException` saying "JDBC driver <name> is not on the class path", with the original as cause. The exception type stays the same, so anything catching `ClassNotFoundException` still works.

I considered wrapping everything in a single catch around the whole body. That would lose which statement failed, and per-statement context is the point. I also considered making the drivers optional, catching the missing one and moving on. That would change which platform the example runs on without anyone asking, so a missing driver stays an error, just a clearer one.

`createModule` looks the name up in JNDI and casts the result. A misspelt definition name, say "jbo.model.DeptEmpModul", today produces whatever `NamingException` the JBO context factory raises. The new code catches `NamingException` and throws a new one: "No application module definition jbo.model.DeptEmpModul (expected jbo/model/DeptEmpModul.xml on the class path)". The original is set as root cause. The header comment already says the definitions are the XML files in jbo/model on the class path, so pointing there is honest. If the lookup returns something that is not an `ApplicationModuleHome`, the bare cast would throw a `ClassCastException`. Instead it becomes a `NamingException` naming what was found. Callers declare `throws Exception`, so they compile unchanged, and a correct name still yields a created module exactly as before.

In `main`, the module is removed only at the very end. Any exception in between leaves the module and its transaction alive. I move everything after the connect into a `run(ApplicationModule)` method. `main` then calls `connect` and `run` inside a try whose finally calls `am.remove()`. This keeps the long body at its current indentation and makes cleanup unconditional. The trailing `am.remove()` goes away because the finally now does it.

The body never uses `url` after connecting, so `run` takes only the module. A connect failure is reported on standard error with the URL and then rethrown unchanged, so the exception type a caller sees is the same. A side effect of the finally is that if `remove` itself throws after an earlier failure, it masks that failure. I accept that for an example, because the earlier message is already printed for the connect and commit cases.

`am.findViewObject` returns null for an unknown instance name. The next line, `dept.executeQuery()`, would then die with a NullPointerException that names nothing. A `findView` helper throws an `IllegalStateException` naming the missing view object and the module definition file instead. Both `DeptView` and `EmpView` go through it.

Right after, `dept.first()` is cast and dereferenced without a check. An empty DEPT table would give another anonymous NPE. The association accessor's value is cast straight to `RowIterator`, so a wrongly defined association gives a `ClassCastException`. Both now become `IllegalStateException`s. The second names the accessor `Emp` and points at `jbo.model.DeptEmpAssoc`, which the existing comment already names.

The sequence value is cast to `java.lang.Number` without a check. If `getData()` hands back null, or something else, the failure is a bare NPE or ClassCastException. I keep the cast but guard it with an `instanceof`. The message becomes "Sequence EMP_SEQ gave <value>, not a number". The `instanceof` is legal wherever the existing cast is.

The validation demonstration has a quieter gap. The try/catch around the 20000 salary prints "Rejected: ..." only when validation fires. If it does not fire, the example silently accepts 20000 and moves on, and a broken validation rule goes unnoticed. A `rejected` flag now makes that case print "Not rejected: a salary of 20000 passed the Sal validation". The 950 salary is then set as before, so the committed row is unchanged either way.

The commit itself is unguarded. If posting fails, the transaction keeps the pending JAMES row and the new `finally` would remove a dirty module. On a `JboException` from `commit`, the example now prints "Could not commit JAMES as <empno>: <message>" to standard error, rolls the transaction back and rethrows the same exception.

The KING section calls `emp.first()` and immediately locks the result. If the row is missing, the failure is again an NPE. A null check now throws "No employee named KING to lock". I leave the lock call itself alone, because its `JboException` already describes the lock problem.

On the normal path, with the default URL and all definitions in place, standard output is exactly as before. Every new line either runs only on failure or does no more than the old line. A test should pin down two messages. One: `createModule` with a wrong name throws a `NamingException` whose message contains the name and whose root cause is set. Two: a `createTables` against a database that rejects one of the statements throws a `SQLException` whose message starts with "Could not run " and whose SQLState equals the cause's, with the connection closed afterwards.

@@ -7,11 +7,13 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.ApplicationModuleHome;
@@ -32,28 +34,76 @@
   /** Makes the example's tables and rows. */
   public static void createTables(String url) throws Exception
   {
-    Class.forName("oracle.jdbc.OracleDriver");
-    Class.forName("oracle.lite.poljdbc.POLJDBCDriver");
-    Connection c = DriverManager.getConnection(url, "scott", "tiger");
-    Statement s = c.createStatement();
-    s.execute("DROP TABLE EMP IF EXISTS");
-    s.execute("DROP TABLE DEPT IF EXISTS");
-    s.execute("DROP SEQUENCE EMP_SEQ IF EXISTS");
-    s.execute("CREATE SEQUENCE EMP_SEQ START WITH 7900");
-
-    s.execute("CREATE TABLE DEPT (DEPTNO NUMBER(2) PRIMARY KEY, DNAME VARCHAR2(14), LOC VARCHAR2(13))");
-    s.execute("CREATE TABLE EMP (EMPNO NUMBER(4) PRIMARY KEY, ENAME VARCHAR2(10) NOT NULL, HIREDATE DATE,"
-              + " SAL NUMBER(7,2), DEPTNO NUMBER(2) REFERENCES DEPT)");
-    String[] depts = {"10,'ACCOUNTING','NEW YORK'", "20,'RESEARCH','DALLAS'", "30,'SALES','CHICAGO'"};
-    for (int i = 0; i < depts.length; i++)
-      s.execute("INSERT INTO DEPT VALUES (" + depts[i] + ")");
-    String[] emps = {"7369,'SMITH',DATE '1980-12-17',800,20", "7499,'ALLEN',DATE '1981-02-20',1600,30",
-                     "7521,'WARD',DATE '1981-02-22',1250,30", "7566,'JONES',DATE '1981-04-02',2975,20",
-                     "7782,'CLARK',DATE '1981-06-09',2450,10", "7839,'KING',DATE '1981-11-17',5000,10"};
-    for (int i = 0; i < emps.length; i++)
-      s.execute("INSERT INTO EMP VALUES (" + emps[i] + ")");
-    c.commit();
-    c.close();
+    loadDriver("oracle.jdbc.OracleDriver");
+    loadDriver("oracle.lite.poljdbc.POLJDBCDriver");
+    Connection c;
+    try
+    {
+      c = DriverManager.getConnection(url, "scott", "tiger");
+    }
+    catch (SQLException e)
+    {
+      throw describe("Could not connect to " + url, e);
+    }
+    try
+    {
+      Statement s = c.createStatement();
+      execute(s, "DROP TABLE EMP IF EXISTS");
+      execute(s, "DROP TABLE DEPT IF EXISTS");
+      execute(s, "DROP SEQUENCE EMP_SEQ IF EXISTS");
+      execute(s, "CREATE SEQUENCE EMP_SEQ START WITH 7900");
+
+      execute(s, "CREATE TABLE DEPT (DEPTNO NUMBER(2) PRIMARY KEY, DNAME VARCHAR2(14), LOC VARCHAR2(13))");
+      execute(s, "CREATE TABLE EMP (EMPNO NUMBER(4) PRIMARY KEY, ENAME VARCHAR2(10) NOT NULL, HIREDATE DATE,"
+                 + " SAL NUMBER(7,2), DEPTNO NUMBER(2) REFERENCES DEPT)");
+      String[] depts = {"10,'ACCOUNTING','NEW YORK'", "20,'RESEARCH','DALLAS'", "30,'SALES','CHICAGO'"};
+      for (int i = 0; i < depts.length; i++)
+        execute(s, "INSERT INTO DEPT VALUES (" + depts[i] + ")");
+      String[] emps = {"7369,'SMITH',DATE '1980-12-17',800,20", "7499,'ALLEN',DATE '1981-02-20',1600,30",
+                       "7521,'WARD',DATE '1981-02-22',1250,30", "7566,'JONES',DATE '1981-04-02',2975,20",
+                       "7782,'CLARK',DATE '1981-06-09',2450,10", "7839,'KING',DATE '1981-11-17',5000,10"};
+      for (int i = 0; i < emps.length; i++)
+        execute(s, "INSERT INTO EMP VALUES (" + emps[i] + ")");
+      c.commit();
+    }
+    finally
+    {
+      c.close();
+    }
+  }
+
+  /** Loads a JDBC driver class, naming it when it is not on the class path. */
+  static void loadDriver(String name) throws ClassNotFoundException
+  {
+    try
+    {
+      Class.forName(name);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new ClassNotFoundException("JDBC driver " + name + " is not on the class path", e);
+    }
+  }
+
+  /** Runs one statement, telling which one when it fails. */
+  static void execute(Statement s, String sql) throws SQLException
+  {
+    try
+    {
+      s.execute(sql);
+    }
+    catch (SQLException e)
+    {
+      throw describe("Could not run " + sql, e);
+    }
+  }
+
+  /** A SQLException that says what was being done, keeping the state and code of its cause. */
+  static SQLException describe(String what, SQLException e)
+  {
+    SQLException d = new SQLException(what + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+    d.initCause(e);
+    return d;
   }
 
   public static ApplicationModule createModule(String amDefName) throws Exception
@@ -62,8 +112,21 @@
     env.put(Context.INITIAL_CONTEXT_FACTORY, JboContext.JBO_CONTEXT_FACTORY);
     env.put(JboContext.DEPLOY_PLATFORM, "LOCAL");
     Context ctx = new InitialContext(env);
-    ApplicationModuleHome home = (ApplicationModuleHome) ctx.lookup(amDefName);
-    return home.create();
+    Object found;
+    try
+    {
+      found = ctx.lookup(amDefName);
+    }
+    catch (NamingException e)
+    {
+      NamingException n = new NamingException("No application module definition " + amDefName + " (expected "
+                                              + amDefName.replace('.', '/') + ".xml on the class path)");
+      n.setRootCause(e);
+      throw n;
+    }
+    if (!(found instanceof ApplicationModuleHome))
+      throw new NamingException(amDefName + " names " + found + ", not an application module home");
+    return ((ApplicationModuleHome) found).create();
   }
 
   static void print(String title, RowIterator it)
@@ -84,7 +147,38 @@
     createTables(url);
 
     ApplicationModule am = createModule("jbo.model.DeptEmpModule");
-    am.getTransaction().connect(url, "scott", "tiger");
+    try
+    {
+      try
+      {
+        am.getTransaction().connect(url, "scott", "tiger");
+      }
+      catch (JboException e)
+      {
+        System.err.println("Could not connect the application module to " + url + ": " + e.getMessage());
+        throw e;
+      }
+      run(am);
+    }
+    finally
+    {
+      am.remove();
+    }
+  }
+
+  /** The module's view object of that name, or an error naming it when the module has none. */
+  static ViewObject findView(ApplicationModule am, String name)
+  {
+    ViewObject vo = am.findViewObject(name);
+    if (vo == null)
+      throw new IllegalStateException("The application module has no view object " + name
+                                      + "; check jbo/model/DeptEmpModule.xml");
+    return vo;
+  }
+
+  /** Runs the example's queries and changes on a connected module. */
+  static void run(ApplicationModule am) throws Exception
+  {
 
     // query with a where clause and a bind parameter, on a view object of its own
     ViewObject emp = am.createViewObject("AllEmps", "jbo.model.EmpView");
@@ -111,35 +205,58 @@
     emp.setRangeSize(-1);
 
     // master-detail through the module's view link: EmpView follows DeptView's current row
-    ViewObject dept = am.findViewObject("DeptView");
-    ViewObject deptEmps = am.findViewObject("EmpView");
+    ViewObject dept = findView(am, "DeptView");
+    ViewObject deptEmps = findView(am, "EmpView");
     dept.executeQuery();
     for (Row d = dept.first(); d != null; d = dept.next())
       print("Department " + d.getAttribute("Dname") + ":", deptEmps);
     // the same through the entities' association (jbo.model.DeptEmpAssoc) and its accessors
-    EntityImpl accounting = ((ViewRowImpl) dept.first()).getEntity(0);
-    RowIterator accessed = (RowIterator) accounting.getAttribute("Emp");
+    Row firstDept = dept.first();
+    if (firstDept == null)
+      throw new IllegalStateException("DeptView returned no departments");
+    EntityImpl accounting = ((ViewRowImpl) firstDept).getEntity(0);
+    Object emps = accounting.getAttribute("Emp");
+    if (!(emps instanceof RowIterator))
+      throw new IllegalStateException("The association accessor Emp gave " + emps + ", not a row iterator;"
+                                      + " check jbo.model.DeptEmpAssoc");
+    RowIterator accessed = (RowIterator) emps;
     for (Row e = accessed.first(); e != null; e = accessed.next())
       System.out.println("  through the association: " + e.getAttribute("Ename") + " in "
                          + ((Row) e.getAttribute("Dept")).getAttribute("Dname"));
 
     // a new entity row: validation, post and commit
     Row r = emp.createRow();
-    Number empno = new Number(((java.lang.Number) new Sequence("EMP_SEQ", am).getData()).intValue());
+    Object next = new Sequence("EMP_SEQ", am).getData();
+    if (!(next instanceof java.lang.Number))
+      throw new IllegalStateException("Sequence EMP_SEQ gave " + next + ", not a number");
+    Number empno = new Number(((java.lang.Number) next).intValue());
     r.setAttribute("Empno", empno);
     r.setAttribute("Ename", "JAMES");
     r.setAttribute("Deptno", new Number(30));
+    boolean rejected = false;
     try
     {
       r.setAttribute("Sal", new Number(20000));
     }
     catch (JboException e)
     {
+      rejected = true;
       System.out.println("Rejected: " + e.getMessage());
     }
+    if (!rejected)
+      System.out.println("Not rejected: a salary of 20000 passed the Sal validation");
     r.setAttribute("Sal", new Number(950));
     emp.insertRow(r);
-    am.getTransaction().commit();
+    try
+    {
+      am.getTransaction().commit();
+    }
+    catch (JboException e)
+    {
+      System.err.println("Could not commit JAMES as " + empno + ": " + e.getMessage());
+      am.getTransaction().rollback();
+      throw e;
+    }
     System.out.println("Committed JAMES as " + empno);
 
     // a locked row's change that is rolled back
@@ -147,6 +264,8 @@
     emp.setWhereClauseParam(0, "KING");
     emp.executeQuery();
     Row king = emp.first();
+    if (king == null)
+      throw new IllegalStateException("No employee named KING to lock");
     king.lock();
     king.setAttribute("Sal", new Number(9000));
     am.getTransaction().rollback();
@@ -158,6 +277,5 @@
     emp.executeQuery();
     print("Department 30 now:", emp);
     System.out.print(am.getTransaction().dumpQueryResult("SELECT DEPTNO, DNAME, LOC FROM DEPT ORDER BY DEPTNO", null, null));
-    am.remove();
   }
 }
